The offline ticket model only carries raw fields. Nothing in it says whether a location point still has required checks without an answer, or whether a whole ticket is ready to hand in. Any code that needs to know has to walk the guardian group, the points and the checklists itself, and repeat the rules each time: what counts as "required" and what counts as "answered". That invites inconsistent results. The model should answer these questions itself: how many required checks a point still lacks, how many points are incomplete, and whether a ticket can be submitted.

The bean is a pure Gson target. Each list entry holds a flow instance and a task. The task's guardian_group holds location_points, and each point holds a checklist of TicketCheck entries with need_reply and answer. The model states no rules at all. The saving code in the web view model already loops over task.guardian_group.location_points and then over point.checklist. Anyone who wants to know whether the work is finished would have to write a similar nested loop and decide for themselves how to read need_reply and answer.

The need is one shared definition of "still to do", kept next to the fields it reads. I want it at every level of the tree, because callers ask at different levels. A screen listing points wants a per-point count. A list of tickets wants a per-ticket yes or no. The guardian group sits between the two and is the natural place to count incomplete points.

I could put a static helper class beside the bean, or add the logic to the view model. But each rule depends only on fields of one nested class, and those classes are already public inner classes that callers reach directly. Instance methods on them read naturally: point.countMissingReplies(), check.isAnswered(). Gson only binds fields, so adding methods does not change how the JSON is parsed or what getList returns. Every existing caller compiles and behaves as it does today.

The rules at the leaf are these. need_reply is an Integer, so Gson leaves it null when the key is absent. I treat a check as requiring a reply only when need_reply is non-null and not 0. A missing flag must not block a ticket. answer is a String. I count it as answered only when it is non-null and not blank after trimming, so an answer of whitespace does not pass. The raw options array stays untouched, because the rule does not need to interpret it.

Going up, countMissingReplies on TicketFlowPoint walks checklist and counts the checks that are required but unanswered. countIncompletePoints on GuardianGroup counts the points whose missing count is above zero. isReadyToSubmit on TicketFlowInstanceAndTask is true when the task's guardian group has no incomplete points. Null handling belongs to the definition here, not to defensive style. Gson produces null lists and null nested objects whenever keys are missing. Null elements inside a list are also possible. I decide that an absent checklist, an absent points list, or an absent task or group means nothing is left to answer, and I skip null elements. I state these choices in comments so they are not a surprise. I deliberately do not use checklist_cnt. It is a server-supplied number that may disagree with the list actually delivered, and the answers live in the list.

Take an example point whose checklist has two checks. The first has need_reply 1 and answer null. The second has need_reply 0 and answer null. Today the model reports nothing. A caller gets a result only by writing its own loop, and it might wrongly count the optional check. With the new methods, countMissingReplies returns 1. If the first check's answer becomes "   ", the result is still 1. If it becomes "ok", the result is 0. Now take a guardian group with that point, where it returns 1, plus a second point with an empty checklist. countIncompletePoints returns 1 and isReadyToSubmit is false. Once the first check is answered, they return 0 and true.

Nothing else in the file needs to change. The field comments stay accurate, and the header comment still describes the shape correctly. The only thing to check elsewhere is whether the web view model, or whatever submits tickets, should start calling isReadyToSubmit. That is a separate step, and this change does not force it.

A test should parse small JSON strings with Gson and pin down several cases. A required unanswered check counts, and an optional one does not. A blank answer counts as missing. A missing need_reply key means not required. A point without a checklist key counts as complete. An entry whose task has no guardian_group is ready. A group with one incomplete point out of two reports exactly 1.

@@ -28,6 +28,17 @@
 
         public TicketFlowInstance flow_instance;
         public TicketFlowTask task;
+
+        /**
+         * True when no location point of the task's guardian group still lacks a required answer.
+         * A task without a guardian group has nothing left to answer.
+         */
+        public boolean isReadyToSubmit() {
+            if (task == null || task.guardian_group == null) {
+                return true;
+            }
+            return task.guardian_group.countIncompletePoints() == 0;
+        }
     }
 
 
@@ -70,6 +81,23 @@
     public class GuardianGroup {
         public String name;
         public List<TicketFlowPoint> location_points;
+
+        /**
+         * Counts the location points that still have at least one required check unanswered.
+         * Missing lists and null points count as nothing to do.
+         */
+        public int countIncompletePoints() {
+            if (location_points == null) {
+                return 0;
+            }
+            int incomplete = 0;
+            for (TicketFlowPoint point : location_points) {
+                if (point != null && point.countMissingReplies() > 0) {
+                    incomplete++;
+                }
+            }
+            return incomplete;
+        }
     }
 
 
@@ -90,6 +118,23 @@
         public Integer commit_id;
         public Integer repair_log_id;
         public String commit_checkin_images;
+
+        /**
+         * Counts the checks in checklist that need a reply but have no answer yet. This walks the
+         * list itself rather than trusting checklist_cnt.
+         */
+        public int countMissingReplies() {
+            if (checklist == null) {
+                return 0;
+            }
+            int missing = 0;
+            for (TicketCheck check : checklist) {
+                if (check != null && check.isReplyRequired() && !check.isAnswered()) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
     }
 
 
@@ -104,5 +149,19 @@
          */
         public JsonArray options;
         public String answer;
+
+        /**
+         * A check needs a reply only when need_reply is present and non-zero.
+         */
+        public boolean isReplyRequired() {
+            return need_reply != null && need_reply != 0;
+        }
+
+        /**
+         * An answer made only of whitespace does not count as answered.
+         */
+        public boolean isAnswered() {
+            return answer != null && !answer.trim().isEmpty();
+        }
     }
 }
